When a gift video has to be downloaded before it can play, the overlay gives the user no sign that anything is happening. The download reports its progress, but that information is dropped, so on a slow connection the wait looks like a broken gift.

Show in the centre of the overlay that a download is running, with the percentage done whenever the total size is known. It should be readable on both the card and the detail screens, and be gone by the time playback is started. Videos already on disk should play without it, and existing callers should need no changes.

The overlay is attached by show(), and the video plays from a local file that is downloaded first when it is missing. In that missing-file branch, the only thing that happens before downloadVideoGift runs is a call to onVideoGiftDownloadStart on the listener. Nothing in the branch changes what the overlay displays, and the close button appears only once playback starts. So for the whole download the user probably looks at an overlay with nothing in it.

The information needed to do better already arrives. DownloadCallback.onDownloading receives totalLength and totalFinish, and its body is empty. The comment on downloadVideoGift even says that only success and failure are forwarded. The gap is therefore one of presentation: the numbers reach this class and stop there.

I want the overlay itself to show the progress, rather than adding a progress method to OnVideoGiftListener. A listener method would make every screen build its own indicator, and nothing would improve until each of them did. The overlay already owns its video view and close button, so an indicator for its own waiting time belongs beside them.

I also considered making the indicator optional through a new factory parameter. Java screens call makeByCard with positional arguments, and MoodHomeFragment passes all five, so a sixth Kotlin default parameter would change the signature those callers compile against unless overloads were generated as well. An indicator that is always present during a download needs no such parameter, and every caller gets it without being touched. A screen that shows its own loading state from onVideoGiftDownloadStart would then have two indicators, and that still has to be checked.

For the content I choose a small spinner with a percent text below it, instead of a horizontal bar. A horizontal bar needs a total to mean anything, whereas a spinner says "working" even when the size is unknown. The text then adds detail only when the numbers support it. Both sit in a vertical LinearLayout called mProgressView, which is centred in mRoot and starts as GONE.

Readability depends on the background. The mType comment says that MOOD_CARD gets a black close icon and any other value gets a white one, which suggests light and dark surroundings respectively. I follow the same rule and use black for MOOD_CARD and white otherwise, for the text as well as the spinner. The colour has to be chosen in showDownloadProgress and not in the constructor, because the factory sets the type only after the instance exists. The spinner's drawable is mutated before the colour filter is applied, so that the filter does not leak into other spinners that share its state.

The arithmetic is simple, but the parameter order invites a mistake, because onDownloading takes the total first and the finished amount second. I keep that order in updateDownloadProgress, so the two values pass straight through. Take a totalLength of 4000000 and a totalFinish of 1000000. Today the empty body ignores both values and the screen does not change. With the new code, 1000000 * 100 / 4000000 is 25, and the text reads "25%". At a totalFinish of 1999999 the integer division gives 49, so the text never runs ahead of the real progress.

The second case worth working through is a total that is not known. Servers do not always send a length, and the download library probably reports zero or a negative number then. With a totalLength of 0 the division would throw, and with -1 it would give a meaningless negative percentage. The update returns early for anything at or below zero, so the text stays empty and the spinner alone carries the message. I also limit the result to the range 0 to 100, so a totalFinish of 4100000 against a total of 4000000 shows "100%" and not "102%".

Progress callbacks may come very often, perhaps once per buffer. Setting text on a TextView whose width wraps its content can trigger a layout pass, and most consecutive callbacks would produce the same whole percentage. I therefore compare the new text with the current one and set it only when it differs. That limits the work to roughly one update per percentage point, without a timer or an extra field.

The indicator is hidden at the top of showInVideoGift, just before mVideoGiftView.start. Both the branch for an existing file and the success callback go through that function, so one call covers both. A video already on disk never reaches showDownloadProgress, so its overlay shows no spinner. Waiting for the playback callback would cover the short gap before the first frame, but a player that never starts would leave the spinner turning over nothing.

A failed download removes the overlay, according to the class comment, so the indicator disappears with it and needs no handling of its own. What matters is that a later show() on the same instance does not inherit an old percentage. If the file is still missing, showDownloadProgress clears the text before making the view visible. If the file is there by then, showInVideoGift hides the view. Either way the state is set afresh, whatever the previous attempt left behind.

A dismiss() during a download deserves a thought too. Later progress callbacks then write text into a view that is no longer attached, which is harmless. The update deliberately never touches visibility, so a late callback cannot bring the indicator back once playback has been started. That also covers two overlapping downloads after a repeated show(), where the slower one may still be reporting while the video plays.

Threading rests on an assumption. The success callback already leads directly to mVideoGiftView.start, so DownloadTask probably delivers its callbacks on the main thread, and I update the text directly on the same basis. It is still worth checking that onDownloading is delivered on the same thread as onSuccess. If it is not, the update would have to be posted to the view.

A test should pin down the visible states. With a missing file, the indicator is visible with empty text before the first callback, shows "25%" for the values above, keeps empty text for a total of 0, and is GONE by the time the video view is started. With an existing file it stays GONE throughout. A second attempt after reaching, say, 60 percent should begin with empty text. The colour deserves one check for each factory, because a wrong choice there would leave the text unreadable without anything failing.

@@ -1,18 +1,24 @@
 /*
  * Plays a gift video animation as an overlay view added to a given parent, with a close button in
  * the top end corner. show() attaches the overlay and plays the video from a local file,
- * downloading the file first when it is missing; dismiss() detaches the overlay. The close button
- * appears once playback starts. The overlay is removed when playback ends, when the download
+ * downloading the file first when it is missing; dismiss() detaches the overlay. During a download
+ * a spinner is shown in the centre, with the percentage done when the total size is known. The
+ * close button appears once playback starts. The overlay is removed when playback ends, when the download
  * fails, or when the close button is tapped in send mode. Instances come only from the companion
  * factories, which set type, mode, margin and listener before show() is called.
  */
 package com.pelnoren.chunk.controller.activity.mood.mooddetails
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
 import com.pelnoren.chunk.app.common.download.core.DownloadCallback
 import com.pelnoren.chunk.app.common.download.core.DownloadTask
@@ -46,8 +52,15 @@
     private val mRoot: FrameLayout = FrameLayout(parent.context)
     private val mCloseView: ImageView = ImageView(parent.context)
     /**
+     * mProgressView sits in the centre of mRoot and holds the spinner and the percent text; it is
+     * made visible for a download and hidden again before playback is started.
+     */
+    private val mProgressView: LinearLayout = LinearLayout(parent.context)
+    private val mSpinnerView: ProgressBar = ProgressBar(parent.context)
+    private val mPercentView: TextView = TextView(parent.context)
+    /**
      * mType picks the close icon in setCloseViewStatus: MOOD_CARD gets the black icon, any other
-     * value the white one.
+     * value the white one. showDownloadProgress picks its colour by the same rule.
      */
     private var mType: Int = 0
     /**
@@ -81,6 +94,59 @@
             }
         })
         mRoot.addView(mCloseView, params)
+        initProgressView()
+    }
+
+    private fun initProgressView() {
+        mProgressView.orientation = LinearLayout.VERTICAL
+        mProgressView.gravity = Gravity.CENTER_HORIZONTAL
+        mProgressView.visibility = View.GONE
+        mProgressView.addView(mSpinnerView, LinearLayout.LayoutParams(dp30, dp30))
+        mPercentView.textSize = 12F
+        mPercentView.setPadding(0, dp3, 0, 0)
+        mProgressView.addView(mPercentView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        mRoot.addView(mProgressView, params)
+    }
+
+    /**
+     * The colour is set here and not in initProgressView because mType is assigned after the
+     * constructor. The text is cleared so that no percentage of an earlier download remains.
+     */
+    private fun showDownloadProgress() {
+        val color = if (mType == MOOD_CARD) Color.BLACK else Color.WHITE
+        // mutate() keeps the filter away from other spinners that share the drawable state.
+        mSpinnerView.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        mPercentView.setTextColor(color)
+        mPercentView.text = ""
+        mProgressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * This changes only the text, never the visibility, so a late callback cannot bring the
+     * indicator back. Without a known total the text stays empty and only the spinner is seen.
+     */
+    private fun updateDownloadProgress(totalLength: Long, totalFinish: Long) {
+        if (totalLength <= 0L) {
+            return
+        }
+        val percent = (totalFinish * 100L / totalLength).coerceIn(0L, 100L)
+        val text = "$percent%"
+        // Many callbacks give the same percentage; skipping those avoids needless layouts.
+        if (mPercentView.text.toString() != text) {
+            mPercentView.text = text
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        mProgressView.visibility = View.GONE
     }
 
     /**
@@ -110,6 +176,7 @@
         if (SDCardUtils.isFileExist(videoGiftUrl)) {
             showInVideoGift(videoGiftUrl.absolutePath)
         } else {
+            showDownloadProgress()
             // Download start is reported only when the file is missing.
             mListener?.onVideoGiftDownloadStart()
             downloadVideoGift(url, videoGiftUrl, object : OnVideoGiftDownloadListener {
@@ -148,6 +215,7 @@
      * the overlay is removed and completion is reported.
      */
     private fun showInVideoGift(localUrl: String) {
+        hideDownloadProgress()
         mVideoGiftView.start(localUrl, object : MCVideoAnimationView.Callback {
             override fun onAnimationEnded() {
                 dismiss()
@@ -162,8 +230,8 @@
     }
 
     /**
-     * Only success and failure are forwarded; the prepare, start and progress callbacks are left
-     * empty.
+     * Only success and failure are forwarded to the listener; progress goes to the percent text,
+     * and the prepare and start callbacks are left empty.
      */
     private fun downloadVideoGift(
             url: String,
@@ -179,6 +247,7 @@
                     totalLength: Long,
                     totalFinish: Long
             ) {
+                updateDownloadProgress(totalLength, totalFinish)
             }
 
             override fun onSuccess(file: File) {
